ReferrerSuccessListener can be told about the same capture more than once. After a restart the captured flag is already stored, so registering a listener calls it right away, and the cached completion of captureReferrer then calls it again. Subscribing to captureReferrer twice in one session, or registering a listener just after the flag is saved but before completion is observed, also gives a second call. The success callback should fire exactly once per listener, in any order of registration and capture. This should also hold when the io thread and the registering thread overlap.

Two paths tell the success listener that a capture finished. setSuccessListener stores the listener. If successSent is true or the persisted install_details_has_been_captured flag is set, it sets successSent and calls the listener at once. notifySuccess runs from doOnComplete on every completion of captureReferrer. It calls whatever listener is stored and then sets successSent, but it never checks whether that listener has already been told. The two paths work out the same fact separately, so they double up.

Take a second launch where a capture finished in an earlier session. The SDK builds the tracker, probably registers its listener and then subscribes to captureReferrer. setSuccessListener sees the persisted flag and calls onSuccess, which is the first call. startReferrerConnection sees the same flag and completes the emitter straight away. doOnComplete then runs notifySuccess, which finds the listener and calls onSuccess again. Today that gives two calls for one capture, and I want one. In a first session, two subscriptions to captureReferrer give the same result: the first completes through fetchInstallReferrer, the second completes from the cached flag, and notifySuccess calls the listener both times.

There is also a timing window. fetchInstallReferrer saves the captured flag before it calls emitter.onComplete. Because of observeOn, notifySuccess runs later on the io scheduler. A listener registered in that gap is called by setSuccessListener because the flag is saved, and then called again by notifySuccess. The same window is a visibility problem: successSent and successListener are plain fields written from the io thread and from the registering thread, with no synchronisation at all.

The fix is to treat successSent as meaning that the current listener has already been told. notifySuccess returns without doing anything when it is already true. Otherwise it sets it and tells the stored listener, if there is one. setSuccessListener keeps its present rule: a listener registered after a known completion is called immediately, and that marks successSent. A replacement listener registered after success therefore still gets its single call. I considered a second boolean, such as one marking that the listener was notified, but successSent already expresses the right thing once notifySuccess respects it. A second flag would just be one more thing to keep consistent across threads. Clearing successSent when a listener is replaced does not work either. The new listener is told immediately anyway, and the flag has to stay set so that the pending cached completion skips it.

For threading, I make the decision and the field updates inside a synchronized block on the tracker. The listener is called outside the block, so a callback that does slow work or calls back into the tracker cannot run while the lock is held. Because the check of successSent and its update happen in one block, notifySuccess on the io thread and setSuccessListener on another thread cannot both decide to notify. One small order change: notifySuccess now sets successSent before it calls the listener rather than after. Nothing reads the field in between except the two guarded blocks.

Some things stay as they are. A null listener with nothing captured is just stored. If no listener is set when the capture completes, successSent still becomes true, so a later registration is called at once. Passing null after a capture still fails on the onSuccess call, as it does now, and I am not adding a guard for that. The class header comment promises delivery "whether it is registered before or after the capture", and the field and notifySuccess docs describe the old bookkeeping, so I correct all three to state the once-only rule and the locking.

A test should use a persisted captured flag, register a counting listener, subscribe to captureReferrer and wait for it to complete. The count should be 1, where it is 2 today. A second test runs a fresh capture with no listener, registers one afterwards and then subscribes again; that listener should count exactly 1. A third test registers listener A before the capture and listener B after it, and expects A and B to have one call each.

@@ -5,8 +5,9 @@
  * captured flag, or connects the InstallReferrerClient, whose ReferrerStateListener reports
  * through ReferrerStartCallback into fetchInstallReferrer and then parseReferrer. Two preference
  * flags persist across launches, one for a successful capture and one for a successful postback. A
- * ReferrerSuccessListener is told about a completed capture whether it is registered before or
- * after the capture.
+ * ReferrerSuccessListener is told about a completed capture once, whether it is registered before
+ * or after the capture; a later cached completion or a second captureReferrer call does not tell it
+ * again.
  */
 package app.analytics.impl;
 
@@ -43,7 +44,9 @@
 
     /**
      * Held in memory only; after a restart, setSuccessListener relies on the persisted captured
-     * flag instead.
+     * flag instead. Once true, the current listener has already been told, so notifySuccess does
+     * not tell it again. Read and written only while holding this object's lock, because
+     * notifySuccess runs on the io scheduler.
      */
     private boolean successSent;
     private ReferrerSuccessListener successListener;
@@ -146,24 +149,39 @@
 
     // Регистрируем слушатель; если данные уже получены, сразу вызываем его
     public void setSuccessListener(ReferrerSuccessListener listener) {
-        successListener = listener;
-        // An in-session completion or the persisted flag triggers an immediate call, so a late
-        // listener still hears about the capture. Only one listener is kept, and a new one
-        // replaces the old.
-        if (successSent || prefs.getBoolean("install_details_has_been_captured", false)) {
+        boolean notifyNow;
+        synchronized (this) {
+            successListener = listener;
+            // An in-session completion or the persisted flag triggers an immediate call, so a late
+            // listener still hears about the capture. Only one listener is kept, and a new one
+            // replaces the old. Marking successSent here stops a pending completion from calling
+            // the same listener a second time.
+            notifyNow = successSent || prefs.getBoolean("install_details_has_been_captured", false);
+            if (notifyNow) {
+                successSent = true;
+            }
+        }
+        if (notifyNow) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Runs from doOnComplete, which follows observeOn, so it runs on the io scheduler, including
+     * on the cached-completion path. It does nothing once successSent is set, so repeated
+     * completions and a listener already told by setSuccessListener get no second call.
+     */
+    private void notifySuccess() {
+        ReferrerSuccessListener listener;
+        synchronized (this) {
+            if (successSent) {
+                return;
+            }
             successSent = true;
+            listener = successListener;
+        }
+        if (listener != null)
             listener.onSuccess();
-        }
-    }
-
-    /**
-     * Runs from doOnComplete, which follows observeOn, so it runs on the io scheduler, including
-     * on the cached-completion path.
-     */
-    private void notifySuccess() {
-        if (successListener != null)
-            successListener.onSuccess();
-        successSent = true;
     }
 
     // Постбэк ещё не отправлялся, а cnv_id уже сохранён?
